When the red-package request succeeds, the tip shown to the user depends entirely on dataType. If dataType is a number the switch does not list, such as 5, the page opens with an empty title and no "text" extra. If dataType is null, blank or not a number, the callback throws and the page never opens, even though the request succeeded. Every successful request should open the red-package page with a sensible tip. Values the switch does not know should get a general dated tip instead of nothing. The known reward types should keep their current texts.

Today, once `searchActionSuccess` gets a non-null result, it runs `Integer.parseInt(dataType)` and switches on the number. It handles types 1, 2, 3, 4, 6, 7 and 11. The switch has no default case. The tip is then appended URL-encoded as the title, and it also travels as the "text" extra. Two gaps follow from this.

The first gap is any number outside that set. goloTip stays null, the expression `goloTip == null ? "" : goloTip` turns it into an empty title, and `putExtra("text", goloTip)` stores null. The second gap is worse. `Integer.parseInt` throws NumberFormatException for null, for an empty string, and for anything with letters or surrounding spaces. That exception comes out of the callback before the Intent is built, so the successful request opens nothing.

MessageEventListener builds this listener with a dataType string it gets from the message. So the value here is whatever the message carries, and it is fair to treat it as untrusted text. Once the server adds a reward type, older clients will meet numbers they do not list.

I want a fallback tip that is always available. The resources already have a suitable opening. Type 7 is built as `red_package_tips_top` plus `DateUtils.formatDate(System.currentTimeMillis())` plus the quality text. The first two parts on their own, the top tip and today's date, make a neutral heading that needs no rank. I will put those two parts in a small private helper. The switch gets a `default` case that uses it. Type 7 calls the same helper and then appends `red_reward_quality`. Its text stays exactly as it is today, and the generic heading and the quality heading cannot drift apart. I will not try to work rank into the fallback. Every rank-bearing string is specific to one reward type, and no format string is generic enough to reuse.

For parsing, I want a helper that never throws and that reports an unusable value as a sentinel no case matches. The sentinel will be -1, named by a private constant. Then every bad value meets the new `default` case along with the unlisted numbers, and the switch stays one flat structure. The helper returns the sentinel for null. It trims the string before parsing, and on NumberFormatException it logs the raw value through `DebugLog.log` and returns the sentinel. Trimming also means " 7" is now read as type 7, where today it throws. That seems the right reading of a padded number. A literal "-1" parses to the sentinel as well. That is harmless, because it is not a listed type either and lands in the same default.

Another option is to wrap the whole switch in a try/catch and leave goloTip null. That would stop the crash, but it still opens the page with an empty title. It also risks hiding a runtime failure from the string formatting for a known type. Keeping the parse separate limits the fallback to the dataType problem alone.

Some behaviour does not change. Types 1, 2, 3, 4, 6 and 11 still fill their own format strings with today's date and rank. Type 7 gives the same concatenation as before. The URL is still built as result + "&title=" + encoded tip + "&amount=" + hongbao. The amount and hongbao_id extras, the NEW_TASK flag and the null-result check stay as they are. The failure callback is left alone. Since goloTip can no longer be null after the switch, the null check in the URL line becomes redundant. I will leave it in place, because it is harmless and still correct. The comment above the switch claims an unlisted value leaves goloTip null, so it has to be rewritten. The class header comment also needs to mention the fallback.

Take dataType "5", rank "3" and hongbao "8". Today the web_url is result + "&title=&amount=8", and "text" is null. With the change, the title is the URL-encoded top tip followed by today's formatted date, the amount part is still "&amount=8", and "text" holds the same unencoded tip. Now take dataType null or "abc". Today the callback throws NumberFormatException and no activity starts. With the change, a "abc" value is logged, and in both cases the page opens with the general dated tip, the raw amount and the hongbao id. For dataType "2", nothing changes. The tip is still the duration format filled with the date and "3".

A test should cover several things. An unlisted number, null, an empty string and a non-numeric string should each produce an Intent whose "text" equals the top tip plus today's date. The title in web_url should be that same text, encoded. Type 7 should still equal top tip, date and quality text joined. A padded " 2" should select the duration text. Because the date comes from the system clock, the test should compare against `DateUtils.formatDate` taken in the same run and not against a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Callback for the red-package URL request started by MessageEventListener. On success it builds a
- * tip text from dataType and rank. It then opens the red-package activity named by AppConfig with
+ * tip text from dataType and rank, or a general dated tip when dataType is missing, not a number
+ * or not a known reward type. It then opens the red-package activity named by AppConfig with
  * the result URL, extended by the encoded tip and amount, and with the amount, tip and hongbao id
  * as extras. A failed request is only logged.
  */
@@ -25,6 +26,9 @@
     final String hongbao;
     final String hongbaoId;
 
+    // Returned for a dataType that cannot be read as a number; matches no listed case.
+    private static final int UNKNOWN_DATA_TYPE = -1;
+
     RedPackageSearchListener(MessageEventListener outer, String dataType,
                           String rank, String hongbao, String hongbaoId) {
         this.outer = outer;
@@ -41,17 +45,15 @@
         // A null result opens nothing.
         if (result != null) {
             String goloTip = null;
-            // dataType is parsed as an integer. An unlisted value such as 5 leaves goloTip null,
-            // which becomes an empty title in the URL and a null "text" extra.
-            switch (Integer.parseInt(dataType)) {
+            // dataType is parsed as an integer. A missing or non-numeric value, or an unlisted
+            // one such as 5, falls to the default case, which gives the general dated tip instead
+            // of leaving the title empty and the "text" extra null.
+            switch (parseDataType(dataType)) {
                 // Type 7 joins the top tip, today's date and the quality text without using rank;
                 // every other case fills its format string with today's date and rank.
                 case 7:
                     // 质量
-                    goloTip = AppConfig.context
-                            .getString(R.string.red_package_tips_top)
-                            + DateUtils.formatDate(System
-                            .currentTimeMillis())
+                    goloTip = buildGeneralTip()
                             + AppConfig.context
                             .getString(R.string.red_reward_quality);
                     break;
@@ -107,6 +109,10 @@
                                     DateUtils.formatDate(System
                                             .currentTimeMillis()), rank);
                     break;
+                default:
+                    // 其他
+                    goloTip = buildGeneralTip();
+                    break;
             }
             Intent intent = new Intent();
             intent.setClassName(AppConfig.context,
@@ -134,6 +140,31 @@
 
     }
 
+    /**
+     * Reads dataType as a reward type number, ignoring surrounding spaces. A null or non-numeric
+     * value gives UNKNOWN_DATA_TYPE so that it reaches the default tip instead of throwing.
+     */
+    private static int parseDataType(String value) {
+        if (value == null) {
+            return UNKNOWN_DATA_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.log("searchActionSuccess", "unknown dataType: " + value);
+            return UNKNOWN_DATA_TYPE;
+        }
+    }
+
+    /**
+     * The top tip followed by today's date: the opening of the quality tip, used on its own when
+     * the reward type is not one of the listed ones.
+     */
+    private static String buildGeneralTip() {
+        return AppConfig.context.getString(R.string.red_package_tips_top)
+                + DateUtils.formatDate(System.currentTimeMillis());
+    }
+
     @Override
     public void searchActionFaile() {
         DebugLog.log("searchActionFaile", "searchActionFaile");
